Saving media should keep the file as it was posted. Today every saved image is turned into a JPEG, so an animated GIF becomes one still picture, a transparent PNG loses its transparency, and a photo that is already a JPEG is compressed a second time. Every saved video is named and registered as MP4, even when it is WebM, QuickTime, 3GP or Matroska.

Saved JPEG, PNG, GIF and WebP images should be exact copies, and saved videos should carry the right extension and type. Formats we don't recognise should keep being saved as today, with the same messages.

The image path in `saveImage` asks Glide for a `Bitmap` and then calls `resource.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Whatever the server sent is decoded to pixels and encoded again, and the name and MIME type are fixed as `.jpg` and `image/jpeg`. That is the cause of the loss: by the time the file is written, the original bytes are gone and only one frame of pixels is left.

An animated GIF shows it best. Under the present lines it is saved as something like `sela_1700000000000.jpg`, holding a single frame. After the change the same image should become `sela_1700000000000.gif` with type `image/gif`, byte for byte what was downloaded, so it still moves. A PNG with transparent areas has the same trouble, because JPEG has no alpha channel, and a JPEG photo pays for a second lossy encoding that gains nothing.

The video path does not damage the content, since `src.copyTo(out)` copies the stream as it is. It does label it wrongly: `writeMedia` always receives a `.mp4` name and `video/mp4`. A WebM video is therefore stored with the right bytes under the wrong extension and the wrong MIME type, and a player or another app that trusts either of them is misled. It is the same fault as with images, a format assumed instead of determined, so I want one answer for both.

The smallest image fix would be to keep the `Bitmap` and pick PNG or JPEG by whether it has alpha. That would save the transparency, but GIFs would still be frozen and JPEG photos would still be encoded twice. The bytes have to be kept, so I ask Glide for the file instead of the picture. `downloadOnly()` yields a `File` with the source data, and it keeps loading in the hands of the library that does it now, including whatever is already in its disk cache.

`submit().get()` blocks, so it must run on a background thread. The present code already starts a `Thread` for the writing, and I simply start it earlier so that it covers the loading too. That removes the `CustomTarget` object and its three callbacks, and the method takes the same shape as `downloadVideo`: one guarded step that obtains the data, then one guarded step that writes it.

Next, the image type has to be found. A file from Glide's cache has no useful extension, and the extension in the URL is only a claim. `BitmapFactory` with `inJustDecodeBounds` reads the header and fills in `outMimeType` without allocating pixels, so the platform does the recognition and I need no signature table for images. `imageType` matches that string against the types the helper knows, and returns null for everything else.

Null must not mean failure. An image in some other format that Glide can decode is saved as a JPEG today, and the user should still get it. For that case `loadImage` has Glide decode the downloaded file to a `Bitmap` and compresses it at quality 95 as before. I use Glide for this rather than `BitmapFactory.decodeFile` because Glide does the decoding now, so details such as orientation handling stay with the same decoder.

The messages need some care. At present a failed load, which includes data that cannot be decoded as an image, leads to `md_load_img_fail`, while a failed write leads to `md_save_img_fail`. If the server answers with an HTML page, the download alone now succeeds, `imageType` gives null, and the fallback decode throws. Since the fallback decode runs inside `loadImage`, that exception lands in the first guarded step and the user still sees `md_load_img_fail`.

For videos there is a choice between the response's content type, the file name and the content. The video may come from a downloaded offline copy, which has no response headers, and its name probably says little about the container. The first bytes are there in both cases, so `videoType` looks at those. The stream is wrapped with `buffered()`, marked, read for up to 64 bytes and reset, so the later copy still starts at byte zero. The read is a loop because a network stream may deliver fewer bytes than asked for.

The signatures are few. ISO files carry `ftyp` at offset 4, followed by a brand: `qt  ` means QuickTime and a brand starting with `3gp` means 3GP. WebM and Matroska share the four EBML bytes 1A 45 DF A3, and the document type, found shortly after them, tells the two apart; 64 bytes leave comfortable room for a usual header. A file starting with `ftypisom` at offset 4 matches none of the special cases and remains `sela_….mp4` with `video/mp4`, as does anything unknown or too short to judge. A video that saves correctly today is therefore saved the same way.

The extension, the MIME type and the choice between the movie and picture collections belong together. `writeMedia` now takes them as three separate arguments that each call has to keep consistent. With nine formats instead of two, I put them into a small private enum, `MediaType`, and pass only that. The function then builds the name itself, and a picture can no longer be paired with a video MIME type by a slip at the call site. The pending flag and the folders are not touched.

Callers pass a context and a URL or text to `copyText`, `saveImage` and `downloadVideo`, and none of them receives a result, so the public signatures stay as they are. What users will notice is the file itself: other extensions, and image sizes equal to the posted file instead of a re-encoded one. An exact copy also keeps any metadata embedded in the image, such as the orientation tag, which a gallery reads for itself, whereas today the pixels are written out without it.

One case becomes more lenient. An image whose header is sound but whose later data is damaged can fail to decode today and produce the load message; now its type is recognised and its bytes are copied as they are. I accept that, because the alternative is a full decode of every image just to throw the result away, and an exact copy is what is being asked for.

Tests should pin the formats and the fallback. For images, saving a GIF and a transparent PNG should give files identical to their sources with matching extension and type, and a BMP should still come out as a JPEG. For videos, short streams with the `qt  `, `3gp`, WebM and Matroska headers should each map to their own type, while an `isom` header, an empty stream and a stream of five bytes should map to MP4. A stream that returns one byte per read should give the same answer, and the saved file should contain the header bytes, which proves that the reset works.

@@ -5,7 +5,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -15,9 +15,8 @@
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -28,9 +27,23 @@
 /**
  * Copy a post's or message's text, save its image or video. Files go to the gallery (MediaStore
  * Pictures / Movies) from Android 10, before that to the app's own Pictures / Movies folder,
- * which needs no storage permission.
+ * which needs no storage permission. They keep the format they were posted in where it is one of
+ * the known types.
  */
 object MediaDownloadHelper {
+
+    /** The file types that are saved byte for byte, with what the gallery needs to know of each. */
+    private enum class MediaType(val extension: String, val mime: String, val isVideo: Boolean) {
+        JPEG("jpg", "image/jpeg", false),
+        PNG("png", "image/png", false),
+        GIF("gif", "image/gif", false),
+        WEBP("webp", "image/webp", false),
+        MP4("mp4", "video/mp4", true),
+        MOV("mov", "video/quicktime", true),
+        THREE_GP("3gp", "video/3gpp", true),
+        WEBM("webm", "video/webm", true),
+        MKV("mkv", "video/x-matroska", true)
+    }
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -49,20 +62,16 @@
         val full = OfflineStore.resolveUrl(url)
         if (full.isEmpty()) { toast(appCtx, R.string.md_load_img_fail); return }
         Toast.makeText(ctx, ctx.getString(R.string.md_saving_img), Toast.LENGTH_SHORT).show()
-        Glide.with(appCtx).asBitmap().load(full).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                Thread {
-                    val ok = try {
-                        writeMedia(appCtx, "sela_${System.currentTimeMillis()}.jpg", "image/jpeg", isVideo = false) { out ->
-                            resource.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                        }
-                    } catch (e: Exception) { false }
-                    toast(appCtx, if (ok) R.string.md_saved_img else R.string.md_save_img_fail)
-                }.start()
+        Thread {
+            val (type, write) = try {
+                loadImage(appCtx, full)
+            } catch (e: Exception) {
+                toast(appCtx, R.string.md_load_img_fail)
+                return@Thread
             }
-            override fun onLoadFailed(errorDrawable: Drawable?) { toast(appCtx, R.string.md_load_img_fail) }
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            val ok = try { writeMedia(appCtx, type, write) } catch (e: Exception) { false }
+            toast(appCtx, if (ok) R.string.md_saved_img else R.string.md_save_img_fail)
+        }.start()
     }
 
     /** Saves the video: the downloaded offline copy when there is one, else from the server. */
@@ -88,8 +97,8 @@
                 return@Thread
             }
             val ok = try {
-                input.use { src ->
-                    writeMedia(appCtx, "sela_${System.currentTimeMillis()}.mp4", "video/mp4", isVideo = true) { out -> src.copyTo(out) }
+                input.buffered().use { src ->
+                    writeMedia(appCtx, videoType(src)) { out -> src.copyTo(out) }
                 }
             } catch (e: Exception) { false } finally { conn?.disconnect() }
             toast(appCtx, if (ok) R.string.md_saved_vid else R.string.md_save_vid_fail)
@@ -97,17 +106,63 @@
     }
 
     /**
-     * Writes one file through [write]; from Android 10 into MediaStore (hidden as pending until
-     * complete, removed on failure), before that into the app's external files folder.
+     * Loads the image (blocking) and returns its type with the function that writes it: the
+     * original bytes for a known type, else the decoded picture as JPEG.
      */
-    private fun writeMedia(ctx: Context, name: String, mime: String, isVideo: Boolean, write: (OutputStream) -> Unit): Boolean {
-        val dirName = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+    private fun loadImage(ctx: Context, url: String): Pair<MediaType, (OutputStream) -> Unit> {
+        val source = Glide.with(ctx).downloadOnly().load(url).submit().get()
+        val type = imageType(source)
+        if (type != null) {
+            val copy: (OutputStream) -> Unit = { out -> source.inputStream().use { it.copyTo(out) } }
+            return Pair(type, copy)
+        }
+        val bitmap = Glide.with(ctx).asBitmap().load(source).submit().get()
+        val encode: (OutputStream) -> Unit = { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) }
+        return Pair(MediaType.JPEG, encode)
+    }
+
+    /** The type of the image in [file] by its header, or null when it is none of the known ones. */
+    private fun imageType(file: File): MediaType? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return MediaType.values().firstOrNull { it.mime == bounds.outMimeType }
+    }
+
+    /** The type of the video in [src] by its first bytes, MP4 when unknown; [src] is rewound. */
+    private fun videoType(src: BufferedInputStream): MediaType {
+        val head = ByteArray(64)
+        src.mark(head.size)
+        var count = 0
+        while (count < head.size) {
+            val n = src.read(head, count, head.size - count)
+            if (n < 0) break
+            count += n
+        }
+        src.reset()
+        val text = String(head, Charsets.ISO_8859_1)
+        val ebml = text.startsWith("\u001a\u0045\u00df\u00a3")
+        return when {
+            ebml && "webm" in text -> MediaType.WEBM
+            ebml && "matroska" in text -> MediaType.MKV
+            text.startsWith("ftypqt  ", 4) -> MediaType.MOV
+            text.startsWith("ftyp3gp", 4) -> MediaType.THREE_GP
+            else -> MediaType.MP4
+        }
+    }
+
+    /**
+     * Writes one file of the given [type] through [write]; from Android 10 into MediaStore (hidden
+     * as pending until complete, removed on failure), before that into the app's external files folder.
+     */
+    private fun writeMedia(ctx: Context, type: MediaType, write: (OutputStream) -> Unit): Boolean {
+        val name = "sela_${System.currentTimeMillis()}.${type.extension}"
+        val dirName = if (type.isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = ctx.contentResolver
-            val collection: Uri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val collection: Uri = if (type.isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                put(MediaStore.MediaColumns.MIME_TYPE, type.mime)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, dirName)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
